The radar chart always draws its grey axes as a fixed horizontal and vertical cross, whatever the number of parts. That only lines up with the data when there are exactly four parts. With three, five or six parts, the axes point between the polygon corners and stick out past the guide rings. No line runs from the center to most of the dots and labels. The grey lines should follow the parts: one spoke from the center to the outer ring for each part. Four-part charts should look exactly as they do today.

Right now onDraw sets up a grey stroke paint and draws two lines. One runs from center.x - radius to center.x + radius along center.y. The other runs from center.y - radius to center.y + radius along center.x. Everything after that is laid out by part index. The guide polygons, the data dots, the data polygon and the part labels each put part i on a direction 360 × i / parts.size() degrees clockwise from straight up. So the axes are the one piece of grey geometry that ignores parts, and the header comment calls them axes in the same breath as it describes the spokes.

For four parts the two families agree. Angles 0, 90, 180 and 270 are exactly the up, right, down and left halves of the cross. With three parts the angles are 0, 120 and 240. The outer ring is a triangle with its top corner at (center.x, center.y - radius). Its other two corners are about 0.866 × radius to either side and 0.5 × radius below the center. The horizontal axis still runs out to center.x ± radius, but at center height the triangle only reaches about 0.577 × radius to either side. So the axis pokes roughly 0.42 × radius beyond the chart on both sides. The downward axis reaches center.y + radius, while the triangle's bottom edge sits at center.y + 0.5 × radius. Two of the three corners have no line to them at all. Five parts are worse: of the corners at 0, 72, 144, 216 and 288 degrees, only the first lies on the cross.

The fix is to draw the grey lines from the same geometry the rest of the chart uses. For each part I draw a line from the center to the point at full radius on that part's spoke. That point is exactly where the outer guide ring has its corner. It is also the anchor the part label is already placed from.

The code already works out "the point at distance d on spoke i" three times. The guide loop does it, the data loop does it, and the label anchor does it too. The guide and data loops each build a Matrix, post-rotate it about the center by 360F * ((float) i / parts.size()), and map the point straight above the center at that distance; the label anchor maps its point with the data loop's matrix. Adding a fourth copy for the spokes would make the file harder to keep consistent. The whole point of the change is that the spokes and the corners can never drift apart. So I'm pulling that computation into one private helper that takes the center, a distance and a part index and returns the mapped point. A second small helper returns the angle for an index. The guide rings, the spokes, the data dots and the label anchors then all come from the same code path.

I considered the other route the code suggests: compute the vertex with Math.sin and Math.cos instead of a Matrix. I'm keeping the Matrix rotation. It is what the file already does. It gives the same clockwise-on-a-y-down-canvas behaviour the comments describe. It keeps the float results for the existing drawings identical, so a four-part chart doesn't shift by a rounding pixel. The angle expression in the helper is written exactly as it is in the loops today, for the same reason.

Since the onDraw body is being reworked anyway, I'm splitting it into steps: spokes, guide rings, guide labels, and data. onDraw keeps computing density, viewRect, center, radius and the grey paint. It creates the TextPaint from the grey paint at the same moment as before, after the rings and before any colour change. Then it calls each step in the original order. That order matters. The fill of the data polygon is drawn after the spokes, rings and guide labels, so it still covers them. Dots and part labels are still drawn inside the data loop, before the fill and outline, as now.

The data point's distance is kept as the same expression, (float) metrics.value / metrics.maxValue * radius. The old code subtracted it from center.y before rotating. The helper subtracts the distance from center.y in the same way, so a part at maxValue still lands on the outer ring and one at half lands halfway. The matrix that the label anchor used to reuse from the dot computation is gone. The anchor now asks the helper for the point at full radius on spoke i, which is what that matrix produced. The adjX and adjY logic compares pos against the center exactly as before, so label placement doesn't move.

Now the example values. Take four parts and a 200-pixel radius. Today the cross runs from center.x - 200 to center.x + 200 and from center.y - 200 to center.y + 200. The new spokes go from the center to (center.x, center.y - 200), (center.x + 200, center.y), (center.x, center.y + 200) and (center.x - 200, center.y). Those are the same four segments. With three parts and the same radius, the new spokes end at (center.x, center.y - 200) and at about (center.x ± 173, center.y + 100). Those are exactly the outer triangle's corners. Nothing sticks out past the triangle anymore.

Edge cases. With no parts the old code still drew the cross. Now no spokes are drawn, which matches the rings: the ring loop already produces an empty path when parts is empty. The guide percentage labels are untouched and still drawn. With one part there is a single spoke straight up. With two parts there is one spoke up and one down; the rings are degenerate lines along that same vertical, so they coincide. guideLineCount of zero still skips the rings and the labels, since both loops run only while i > 0. The guide labels keep their current position and format. Their placement is a separate question from the spokes, and it doesn't depend on the axis lines existing.

One behaviour worth being explicit about: the spokes always run to the full radius, even when a part's value is below maxValue. They are reference lines like the rings, not data. A value above maxValue still puts its dot outside the outer ring, as it does now. Clamping that would be a different change.

A few comments have to follow the new shape. The header comment mentions grey axes, and now describes one spoke per part. The ring comment's explanation of how a vertex is rotated moves to the helper, where that rotation now lives. The label-anchor comment no longer refers to reusing "the same matrix".

The view's public surface doesn't change. The setters and getters, the constructors and the colours and defaults all stay as they are, and setParts still keeps the caller's list. The existing check that the space colour shows at pixel (100, 60) after setParts should still hold. The fill is still painted over the grey lines with spaceColor, from the same path points as before.

For tests, I'd pin the four-part case first. Render a chart with four parts and check that a pixel on the horizontal line just inside the right edge of the outer ring, outside the data fill, is grey as before. Then render three parts. A pixel on the horizontal line through the center, between the triangle's edge and center.x + radius, should no longer be grey. A pixel partway along the spoke toward the lower-right corner, beyond the data fill, should be grey. A zero-part chart should draw no lines at all through the center.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar chart inset 45 dp at the sides and 40 dp at top and bottom. Each LineMetrics in
  * parts gets a spoke at 360 × index / count degrees, clockwise from the top, so four parts point
- * up, right, down and left. Grey axes, guideLineCount guide polygons and their percentage labels
- * are drawn first. Then each part gets a dot at value / maxValue of the radius and a label past
- * its spoke's outer end, followed by the filled and outlined data polygon. setParts keeps the
+ * up, right, down and left. A grey spoke from the center to the outer ring for every part,
+ * guideLineCount guide polygons and their percentage labels are drawn first, so the spokes always
+ * pass through the polygon corners. Then each part gets a dot at value / maxValue of the radius
+ * and a label past its spoke's outer end, followed by the filled and outlined data polygon.
+ * setParts keeps the
  * caller's list, and getParts returns that same list.
  */
 package com.ko.mst.conversation.customui;
@@ -86,22 +88,30 @@
 		paint.setStyle(android.graphics.Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.GRAY);
-		canvas.drawLine(center.x - radius, center.y, center.x + radius, center.y, paint);
-		canvas.drawLine(center.x, center.y - radius, center.x, center.y + radius, paint);
-		// Rings are drawn from the outermost inward; with the default of 5 they sit at 100, 80,
-		// 60, 40 and 20 percent of the radius. Each vertex is the point straight above the center
-		// rotated about it, which turns clockwise on the y-down canvas.
+		drawSpokes(canvas, center, radius, paint);
+		drawGuides(canvas, center, radius, paint);
+		TextPaint textPaint = new TextPaint(paint);
+		drawGuideLabels(canvas, center, radius, density, textPaint);
+		drawData(canvas, center, radius, density, paint, textPaint);
+	}
+
+	// One grey spoke per part, from the center out to the outer ring in the same direction as
+	// that part's ring corners, dot and label. With four parts this is a plain cross.
+	private void drawSpokes(Canvas canvas, PointF center, float radius, Paint paint) {
+		for (int i = 0; i < parts.size(); i++) {
+			float point[] = pointOnSpoke(center, radius, i);
+			canvas.drawLine(center.x, center.y, point[0], point[1], paint);
+		}
+	}
+
+	// Rings are drawn from the outermost inward; with the default of 5 they sit at 100, 80,
+	// 60, 40 and 20 percent of the radius. Each vertex lies on its part's spoke.
+	private void drawGuides(Canvas canvas, PointF center, float radius, Paint paint) {
 		for (int i = guideLineCount; i > 0; i--) {
 			float guideRadius = radius * ((float) i / (float) guideLineCount);
 			android.graphics.Path path = new android.graphics.Path();
 			for (int j = 0; j < parts.size(); j++) {
-				float angle = 360F * ((float) j / parts.size());
-				float pointX = center.x;
-				float pointY = center.y - guideRadius;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(angle, center.x, center.y);
-				float point[] = { pointX, pointY };
-				matrix.mapPoints(point);
+				float point[] = pointOnSpoke(center, guideRadius, j);
 				if (j == 0)
 					path.moveTo(point[0], point[1]);
 				else
@@ -111,8 +121,10 @@
 			path.close();
 			canvas.drawPath(path, paint);
 		}
-
-		TextPaint textPaint = new TextPaint(paint);
+	}
+
+	private void drawGuideLabels(Canvas canvas, PointF center, float radius, float density,
+			TextPaint textPaint) {
 		textPaint.setTextSize(7F * density);
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
@@ -126,19 +138,18 @@
 					18F);
 			canvas.drawText(txt, txtRect.left, txtRect.top, textPaint);
 		}
-
+	}
+
+	// Draws each part's dot and label, then fills and outlines the polygon through the dots.
+	private void drawData(Canvas canvas, PointF center, float radius, float density, Paint paint,
+			TextPaint textPaint) {
 		android.graphics.Path path = new android.graphics.Path();
 		for (int i = 0; i < parts.size(); i++) {
 			LineMetrics metrics = (LineMetrics) parts.get(i);
-			float angle = 360F * ((float) i / parts.size());
-			float pointX = center.x;
 			// A part whose value equals maxValue lands on the outer ring, and one at half of
 			// maxValue lands halfway along its spoke.
-			float pointY = center.y - (float) metrics.value / metrics.maxValue * radius;
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle, center.x, center.y);
-			float point[] = { pointX, pointY };
-			matrix.mapPoints(point);
+			float distance = (float) metrics.value / metrics.maxValue * radius;
+			float point[] = pointOnSpoke(center, distance, i);
 			paint.setStyle(android.graphics.Paint.Style.FILL);
 			paint.setColor(pointColor);
 			canvas.drawCircle(point[0], point[1], 3F, paint);
@@ -151,12 +162,10 @@
 			android.graphics.Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			float txtHeight = fontMetrics.descent - fontMetrics.ascent;
 			float txtLen = textPaint.measureText(metrics.text);
-			// The label anchor is the spoke's outer end at full radius, rotated by the same
-			// matrix. The centered text is then pushed outward by half its width on left or right
-			// spokes. It moves down by its full height below the center and up by half its height
-			// above it.
-			float pos[] = { center.x, center.y - radius };
-			matrix.mapPoints(pos);
+			// The label anchor is the spoke's outer end at full radius. The centered text is then
+			// pushed outward by half its width on left or right spokes. It moves down by its full
+			// height below the center and up by half its height above it.
+			float pos[] = pointOnSpoke(center, radius, i);
 			float adjX = 0.0F;
 			float adjY = 0.0F;
 			if (pos[0] > center.x)
@@ -180,6 +189,22 @@
 		canvas.drawPath(path, paint);
 	}
 
+	// Angle of the spoke for the part at index, in degrees clockwise from straight up.
+	private float spokeAngle(int index) {
+		return 360F * ((float) index / parts.size());
+	}
+
+	// The point at the given distance from the center along the spoke of the part at index. It is
+	// the point straight above the center rotated about it, which turns clockwise on the y-down
+	// canvas.
+	private float[] pointOnSpoke(PointF center, float distance, int index) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(spokeAngle(index), center.x, center.y);
+		float point[] = { center.x, center.y - distance };
+		matrix.mapPoints(point);
+		return point;
+	}
+
 	public void setGuideLineCount(int guideLineCount) {
 		this.guideLineCount = guideLineCount;
 	}
